When JSON for an aggregation factor has its operator set to null, reading it does not give the default operator that a factor without any operator gets. A null operator should mean the same as a missing one, so that such input loads as a plus factor.

The private setOperator takes a non-null Char, which is a primitive char on the JVM. When the JSON leaves the operator out, Jackson never calls the setter, and the field keeps its registered default "PLUS". When the JSON says null, Jackson with its default settings does call the setter, but it substitutes the primitive's zero value, the character '\u0000'. That character then goes to AggOperators.getOperator as if someone had written it as an operator code. Most likely no operator has that code, so the lookup probably fails.

The cause is the parameter type, because it removes the difference between null and a code before my code runs. I make the parameter Char?, so that Jackson hands over a real null, and I map that null to the default operator. Comparing with '\u0000' inside the setter would also work, but it would rely on Jackson's coercion instead of on what the JSON says. Skipping nulls through the JsonSetter annotation is shorter. However, if JSON is read into a builder that already holds another operator, that would keep the old operator, whereas I want null to mean the default in every case.

The setter and the AGGOPERATOR_FIELD registration now need the same default, so I keep the enum name in one private constant that both use. Its value stays "PLUS", and the field name "aggOperators" and the number 503 stay too, so the stored form does not change. The getter still returns a non-null Char, so written JSON keeps its one-character code. If a mapper is configured to reject null for primitives, it refuses a null operator today and will accept it afterwards, which fits the intended meaning.

For {"name":"A","operator":null}, the present setter receives '\u0000' and looks that up. The new setter receives null and stores "PLUS", the same result as for {"name":"A"}. A test should pin down that these two inputs give the same aggOperator, that null replaces a different operator set earlier, and that a real code still maps to its own operator.

@@ -68,9 +68,17 @@
     @JsonGetter
     private fun getOperator(): Char = aggOperator.code
 
+    /**
+     * The parameter is nullable so that a JSON null arrives as null and not as the zero character
+     * Jackson uses for a primitive char. A null operator means the default, like a missing one.
+     */
     @JsonSetter
-    private fun setOperator(value: Char) {
-        this.aggOperator = AggOperators.getOperator(value)
+    private fun setOperator(value: Char?) {
+        this.aggOperator = if (value == null) {
+            AggOperators.getOperator(DEFAULT_OPERATOR_NAME)
+        } else {
+            AggOperators.getOperator(value)
+        }
     }
 
     /**
@@ -88,9 +96,10 @@
         val ID_FIELD = XSystemFieldContainer.registerStringField("id", 501)
         val NAME_FIELD = XSystemFieldContainer.registerNotNullStringField("name", 502)
         /**
-         * Registered with "PLUS" as the default value, the same enum name the aggOperator setter
+         * The default value of AGGOPERATOR_FIELD, the same enum name the aggOperator setter
          * stores for AggOperators.PLUS.
          */
-        val AGGOPERATOR_FIELD = XSystemFieldContainer.registerNotNullStringField("aggOperators", 503, "PLUS")
+        private const val DEFAULT_OPERATOR_NAME = "PLUS"
+        val AGGOPERATOR_FIELD = XSystemFieldContainer.registerNotNullStringField("aggOperators", 503, DEFAULT_OPERATOR_NAME)
     }
 }
